When a recorded motion history request is translated, its window is mapped but its start and stop times are copied as recorded. Those times belong to the recorded server's clock, so on a server with a different clock the request asks about the wrong interval.

Callers who know how far apart the two clocks are, or hold one reading of each, should be able to have both times moved onto the live clock. A time of zero means "current time" and must stay zero, and no real time may turn into zero. Translation without a clock difference must give what it gives today.

The factory's translate method does half of what its name promises. It takes the window XID, runs it through translateXID, wraps the result in a RawWINDOW, and builds a new request with the client index and sequence number the translator reports. The startTime and stopTime objects go into that new request exactly as they came in, and the comment there says so.

That is right for a server that shares the recording's clock, and wrong otherwise. An X timestamp is a millisecond count on one particular server's clock, so it is as tied to the session as the window is. This request exists to ask which pointer motion happened between two such times. If the clock underneath changes and the numbers do not, the question changes with it.

A concrete case shows the effect. Suppose the recorded clock reads 5,000,000 at the moment the live clock reads 9,000,000, and the recorded request has a start of 4,990,000 and a stop of 4,999,000. Under the present lines the translated request still says 4,990,000 to 4,999,000, which on the live server is a window of time more than an hour in the past. What the client meant was the few seconds just before now.

With the clock difference supplied, the same request should come out as 8,990,000 to 8,999,000. The length of the interval is still 9,000 milliseconds and its distance from the present is the same as it was when recorded. The window and the identity fields are treated as they are now.

The first question is where the difference comes from. The translator is the obvious source, but the only things this code asks of it are an XID mapping, a client index and a sequence number, and I have no basis for assuming it knows about clocks. Widening that interface would probably reach into every implementation of it for the sake of one request. I prefer to let the caller pass the offset in, as a plain int number of milliseconds.

The factory method keeps its signature, because it implements an interface, and CoreRequestVector hands this factory out for request 39. It simply delegates to the new static translate with NO_TIME_OFFSET. That keeps one body of translation logic instead of two. With that offset shiftTime returns the very RawTIMESTAMP it was given, so existing callers receive the same timestamp objects as today, and the window is still translated before the client index and sequence number are read.

Zero needs special care. In the protocol a timestamp of 0 is CurrentTime, a request for whatever the server's time is when it handles the message. A stop of 0 is a natural way to ask for everything up to now. Adding 4,000,000 to it would turn an open end into a fixed instant, so CURRENT_TIME passes through untouched whatever the offset is. A request from 4,990,000 to 0 therefore becomes 8,990,000 to 0.

The opposite accident is possible as well. Timestamps are 32 bits and wrap, so a real time plus an offset can land exactly on 0 and silently acquire the special meaning. Take a start of 0xFFFFFFF0 and an offset of 16: the sum wraps to 0. In that case shiftTime gives 1 instead. It is a millisecond late, which is harmless next to a start time that suddenly means "now", and 0 is not a time a server can usefully report for an event anyway.

Wrapping is otherwise an ally. Java int addition is modulo 2^32, which is precisely how the server clock behaves, so values with the top bit set need no widening to long and no masking. With the same offset of 16, a stop of 0xFFFFFFFF becomes 15, still after the start of 1. Because both ends move by the same amount, their separation survives except for that one-millisecond step around zero.

Callers are more likely to hold two clock readings than a ready difference, so I also want timeOffset, which takes the recorded reading and the live reading and subtracts. It is small, but getting the direction of the subtraction wrong is easy, and a caller tempted to do the arithmetic in long could trip over sign extension. In the first example it yields 4,000,000; with the live clock behind the recorded one it yields a negative number, which the addition handles equally well.

A reading of 0 tells us nothing about a clock, since it is the CurrentTime marker. If either argument to timeOffset is 0, subtracting would produce a meaningless and probably enormous shift. Returning NO_TIME_OFFSET there falls back to copying the times as recorded, which is the behaviour people already have. I considered throwing, but a missing reading is a reason to skip the adjustment, not to abandon a translation.

For code that already holds an envelope, an instance method taking the translator and the offset returns a translated envelope directly. It only wraps the static method's result, so the two cannot drift apart. The wrapped request itself is left alone; a new one is built, just as the factory does.

The class comment says only the window is mapped, and that stops being the whole truth, so it has to describe both cases. The comment in the factory's translate should say why the times are unchanged on that path, namely that no clock difference is known there. None of this concerns the way the request is written out: the timestamps are still two ordinary 32-bit values, merely different ones when a caller asks for it. Whoever drives playback still has to supply an offset to benefit, and how it obtains the live reading remains to be checked.

Tests should pin the ordinary shift from 4,990,000 to 8,990,000, the untouched zero stop, and the wrap from 0xFFFFFFF0 by 16 to 1. They should confirm that the factory's translate still gives back the recorded times with a mapped window. For timeOffset, one case with the live clock ahead, one with it behind, one across the wrap, and one with a zero reading on each side cover every branch. A stub translator with a fixed XID mapping should be enough for all of them.

@@ -16,8 +16,9 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 /**
- * Envelope for a request whose body is a window XID and two timestamps. Only the window is mapped
- * through the translator.
+ * Envelope for a request whose body is a window XID and two timestamps. The window is always mapped
+ * through the translator. The timestamps are copied as recorded, unless the caller supplies the
+ * offset between the recorded server clock and the live one; then they are shifted by that offset.
  */
 public final class GetMotionEventsRequestEnvelope extends XRequestEnvelope<RawGetMotionEventsRequest> {
     public static final IRequestFactory<RawGetMotionEventsRequest> factory = new IRequestFactory<RawGetMotionEventsRequest>(){
@@ -57,12 +58,9 @@
 
         @Override
         public RawGetMotionEventsRequest translate(RawGetMotionEventsRequest request, ITranslator translator) {
-            // The window is a resource ID, so it goes through translateXID. The start and stop
-            // times are copied unchanged.
-            int translatedWindow = translator.translateXID(request.windowID.xid);
-            RawWINDOW windowID = new RawWINDOW(translatedWindow);
-            return new RawGetMotionEventsRequest(translator.getClientIndex(), translator.getSequenceNumber(), windowID,
-                    request.startTime, request.stopTime);
+            // No clock difference is known here, so the start and stop times are copied unchanged
+            // and only the window is mapped.
+            return GetMotionEventsRequestEnvelope.translate(request, translator, NO_TIME_OFFSET);
         }
 
         @Override
@@ -71,6 +69,16 @@
         }
 
     };
+
+    /**
+     * Offset that leaves the start and stop times as they were recorded
+     */
+    public static final int NO_TIME_OFFSET = 0;
+
+    /**
+     * Timestamp value that stands for the server's current time instead of a point on its clock
+     */
+    private static final int CURRENT_TIME = 0;
 
     /**
      * Utility method to construct an envelope
@@ -81,6 +89,39 @@
         RawGetMotionEventsRequest request = new RawGetMotionEventsRequest(clientIndex, sequenceNumber, windowID, startTime,
                 stopTime);
         return new GetMotionEventsRequestEnvelope(request);
+    }
+
+    /**
+     * Utility method to work out the clock offset from one reading of each server clock
+     * @param recordedTime reading of the clock the request was recorded against
+     * @param liveTime reading of the live server's clock for the same moment
+     * @return milliseconds to add to a recorded time, modulo 2^32, or <code>NO_TIME_OFFSET</code>
+     * if either reading is the current time marker
+     */
+    public static int timeOffset(RawTIMESTAMP recordedTime, RawTIMESTAMP liveTime) {
+        if (recordedTime.value == CURRENT_TIME || liveTime.value == CURRENT_TIME) {
+            // The marker says nothing about where a clock stands.
+            return NO_TIME_OFFSET;
+        }
+        // Server clocks wrap at 32 bits, and so does int subtraction.
+        return liveTime.value - recordedTime.value;
+    }
+
+    /**
+     * Utility method to translate a request for a server whose clock may differ from the recorded one
+     * @see RawGetMotionEventsRequest
+     * @param request recorded request
+     * @param translator used to map the window and to supply client index and sequence number
+     * @param timeOffset milliseconds to add to the start and stop times
+     * @return translated request
+     */
+    public static RawGetMotionEventsRequest translate(RawGetMotionEventsRequest request, ITranslator translator,
+            int timeOffset) {
+        // The window is a resource ID, so it goes through translateXID.
+        int translatedWindow = translator.translateXID(request.windowID.xid);
+        RawWINDOW windowID = new RawWINDOW(translatedWindow);
+        return new RawGetMotionEventsRequest(translator.getClientIndex(), translator.getSequenceNumber(), windowID,
+                shiftTime(request.startTime, timeOffset), shiftTime(request.stopTime, timeOffset));
     }
 
     /**
@@ -178,6 +219,16 @@
     }
 
     /**
+     * Translates the wrapped request for a server whose clock may differ from the recorded one
+     * @param translator used to map the window and to supply client index and sequence number
+     * @param timeOffset milliseconds to add to the start and stop times
+     * @return new envelope around the translated request
+     */
+    public GetMotionEventsRequestEnvelope translate(ITranslator translator, int timeOffset) {
+        return new GetMotionEventsRequestEnvelope(translate(request, translator, timeOffset));
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -212,4 +263,22 @@
     public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Moves a recorded time onto another server clock
+     * @param time recorded time
+     * @param timeOffset milliseconds to add, modulo 2^32
+     * @return shifted time, or the given one if there is nothing to shift
+     */
+    private static RawTIMESTAMP shiftTime(RawTIMESTAMP time, int timeOffset) {
+        if (timeOffset == NO_TIME_OFFSET || time.value == CURRENT_TIME) {
+            return time;
+        }
+        int shifted = time.value + timeOffset;
+        if (shifted == CURRENT_TIME) {
+            // A real time must not turn into the current time marker, so step one millisecond past it.
+            shifted = CURRENT_TIME + 1;
+        }
+        return new RawTIMESTAMP(shifted);
+    }
 }
